The offline location cache loses records it has no reason to drop. When the store grows past its limit, the next added record wipes everything cached so far, including records of other accounts (ztID, ztIP and userId). Saving a list under one key, or clearing one account, can also erase lists stored under other keys.

Going over the limit should cost only the earliest added records of the account being added to, with the limit counted per account. Saving or clearing should leave other keys alone. clearAll should still empty everything. These are offline positions, and probably cannot be recovered.

The store is one JSON array under the key "location", and its purpose is to hold positions until something can use them. The tail of addList works against that purpose. When the array holds more than 30 records it calls clearAll, empties the in-memory list, appends the new record and writes back an array of one. The cap is meant to bound growth, but what it does is throw the whole backlog away.

Take 31 records that all belong to one account. The next add sees 31 > 30, so the present lines leave exactly one record in storage and 31 positions are gone. What I want is for the earliest added record to go and the new one to come in, which leaves 31 stored. That is the same upper size a single account can reach today, since 30 stored plus one more already makes 31.

The mixed case is worse. Suppose 20 records belong to account A and 11 to account B, and B adds one. The check counts all 31 together, so A's 20 records vanish because B was busy. With the limit counted per account, B holds 11, which is under the threshold, nothing is dropped, and the array grows to 32 with A's records intact.

I consider keeping one overall limit and evicting the oldest record whoever owns it. That is a smaller step, but a busy account would still push another account's records out one at a time. Evicting the adding account's own oldest first while keeping the overall limit has a different flaw: if B fills the store and A then starts, A is held to roughly one record, because each new one of A's displaces the previous one. Counting per account avoids both.

The price is that the array is no longer bounded by one number; it is bounded by 31 times the number of distinct accounts that still have records. A device probably sees only a few accounts, so the JSON should stay small. I accept that growth, because the alternative is deleting somebody's unsent positions to save a few kilobytes.

The threshold itself stays at 30, tested before the append, so an account that fits today keeps fitting. I give it a name and a comment, because the off-by-one nature of the check is easy to misread: 30 is what may remain before the add, and 31 is what can be stored after it. Moving the limit to a strict 30 would be a separate decision that this problem does not call for.

For the eviction I walk the list from the end towards the start and count only records of the adding account. The newest 30 of them stay, and any beyond that are removed. Going backwards means a removal never shifts an index I still have to visit. It also trims any excess in one pass, which matters because setDataList is public and could have stored a longer list under "location".

Oldest here means earliest in the array, not the smallest date. Records are appended, so array order is insertion order, and removal keeps the order of what remains. The date is a plain String passed in by the caller, and parsing it would tie eviction to a format this code does not otherwise depend on.

Null account values need care. The tail of addList never looks at ztID, ztIP or userId beyond handing them to the new record, so a null there does not fail in these lines. If I compared them by calling equals on the argument, such an add would start to throw. I therefore compare with TextUtils.equals, which the platform already provides and which treats two nulls as equal. Records with the same missing value then count as one account and are still capped.

The second cause of loss is in setDataList, which clears the shared editor before putting its string. The clear applies to the whole file, so saving under key "other" removes "location", and every addList that stores a record removes "other". putString already replaces the value under its own key, so the clear buys nothing for the key being written. Leaving it out makes each save affect only its key. The commit stays, so the write is still synchronous.

Removing that line is not enough, because the per-account clear also falls back on clearAll when no record is left. With one account stored under "location" and a list under "other", clearing that account wipes "other" too. I store the empty string under "location" directly in that branch instead. That is the same value clearAll leaves there, so readers of "location" get what they get today.

The same method also calls setDataList with the kept records before the size check and then again inside the else branch. The first call writes nothing when the list is empty and duplicates the second when it is not, so one of them can go. Keeping only the branch gives one write per clear, and the result under "location" is the same for both outcomes.

clearAll itself keeps its reach. Its name promises that everything goes, and callers that want a full reset probably rely on that. After this it is the only call that wipes the file, and addList no longer needs it. That also closes a small gap: today an overflow empties the store in one step and writes the new record in a second, so a process that dies in between leaves nothing cached. The comments that describe the reset and the wiping have to follow, including the overview at the top.

Tests should pin the boundaries with real preferences, or a faithful fake. With 30 records for one account, an add gives 31 and drops nothing; with 31, an add still gives 31, with the first uuid missing and the new one last. With 20 for A and 11 for B, an add for B leaves all of A's. An add with a null userId must not throw at the limit. A list under a second key must survive addList and clear, including a clear that empties "location", and must be gone after clearAll.

@@ -1,15 +1,17 @@
 /*
  * Caches location records offline in the "location" SharedPreferences file, as one Gson JSON array
  * under the key "location". addList reads the whole array and skips a record whose uuid is already
- * present. It resets the store once it holds more than 30 records, then appends and writes the
- * array back. getDataList filters records by ztID, ztIP and userId, and clear removes the records
- * that match those three. Every write goes through setDataList or clearAll, and both wipe every
- * key in the file before storing one.
+ * present. An account is the combination of ztID, ztIP and userId. When the account being added to
+ * already holds more than 30 records, its earliest added ones are dropped first; then the new
+ * record is appended and the array is written back. getDataList filters records by account, and
+ * clear removes the records of one account. setDataList and clear leave the other keys in the file
+ * alone; only clearAll wipes every key.
  */
 package com.solrinix.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +31,11 @@
      */
     private SharedPreferences.Editor editor;
     private String preferenceName = "location";
+    /**
+     * How many records of one account may remain when another one is about to be added. The new
+     * record comes on top, so an account holds at most one more than this.
+     */
+    private static final int MAX_BEFORE_ADD = 30;
 
     public LocationSaveUtil(Context context) {
         preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -39,16 +46,15 @@
      * 通过Preferences存储list
      */
     public <T> void setDataList(String key, List<T> datas) {
-        // A null or empty list is never written, so emptying the store has to go through clearAll
-        // instead.
+        // A null or empty list is never written, so emptying the store has to go through clear or
+        // clearAll instead.
         if (null == datas || datas.size() <= 0)
             return;
         Gson gson = new Gson();
         // 转换成json数据，再保存
         String saveStrings = gson.toJson(datas);
-        // Drops every key in the file, not just key; commit then writes synchronously before
-        // returning.
-        editor.clear();
+        // Replaces only the value under key, lists under other keys stay as they are; commit then
+        // writes synchronously before returning.
         editor.putString(key, saveStrings);
         editor.commit();
     }
@@ -114,21 +120,44 @@
             }
         }
 
-        // Once the cap is exceeded, both storage and the in-memory infos are cleared, so only the
-        // new entry is written back.
-        if (infos.size() > 30) {
-            // With 30 stored, the next add makes 31. The add after that sees 31 > 30 and writes
-            // back a single record, so the cache holds between 1 and 31 entries.
-            clearAll();
-            infos.clear();
-        }
+        // The cap counts per account: with 31 records of this account stored, the earliest added
+        // one makes way for the new one. Storage itself is only touched by the write below.
+        dropOldest(infos, ztID, ztIP, userId);
         LocationInfo info = new LocationInfo( ztID,  ztIP, userId, szimei,
                  longitude,  latitude,  locType,  date,
                  uuid,  elevator, locationSwitch, netWorkState,  fristFlag);
         infos.add(info);
-        // Writes the whole array again; setDataList's clear also removes any other key in the
-        // file.
+        // Writes the whole array again, under this key only.
         setDataList("location", infos);
+    }
+
+    /**
+     * Makes room for one more record of the given account: its newest MAX_BEFORE_ADD records are
+     * kept and its older ones are removed from infos. Records of other accounts are never
+     * removed, and the order of the remaining records does not change.
+     */
+    private void dropOldest(List<LocationInfo> infos, String ztID, String ztIP, String userId) {
+        int own = 0;
+        // New records are appended, so the end of the list is the newest. Going backwards also
+        // keeps the indexes still to be visited valid after a remove.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (!isSameAccount(infos.get(i), ztID, ztIP, userId)) {
+                continue;
+            }
+            own++;
+            if (own > MAX_BEFORE_ADD) {
+                infos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Null-safe, because addList accepts null account values; two nulls count as equal here.
+     */
+    private boolean isSameAccount(LocationInfo info, String ztID, String ztIP, String userId) {
+        return TextUtils.equals(ztID, info.getZtID())
+                && TextUtils.equals(ztIP, info.getZtIP())
+                && TextUtils.equals(userId, info.getUserId());
     }
 
     public void clear(String ztID, String ztIP, String userId){
@@ -141,17 +170,21 @@
             }
             kept.add(info);
         }
-        // When every record matched, kept is empty and setDataList writes nothing, so the clearAll
-        // call below is what actually removes them from storage.
-        setDataList("location", kept);
+        // When every record matched, kept is empty and setDataList would write nothing, so the
+        // empty value is stored here. clearAll would also wipe the other keys in the file.
         if (kept.size() == 0) {
-            clearAll();
+            editor.putString("location", "");
+            editor.commit();
         } else {
             setDataList("location", kept);
         }
 
     }
 
+    /**
+     * Empties the whole file: every account and every key. Use clear to remove the records of one
+     * account only.
+     */
     public void clearAll() {
         editor.clear();
         // Stores an empty string rather than removing the key; getDataListAll then gets null from
